The album flip list ignores a model's disabled flag. A disabled image looks exactly like one that can be picked, and a tap on its check button is reported the same way, so users get no hint that the image is unavailable.

Disabled images that are not picked should be visibly dimmed, and the owner should be able to handle taps on them separately, for example to explain the limit. An image that is already picked must keep its normal look and tap handling, so it can still be unpicked. Owners that do not opt in must keep receiving every tap as today.

FlipImageModel carries two mutable fields that describe the state of an item, selection and disabled. Binding turns selection into the number on btnCheck, but nothing in the binding or in the click handler consults disabled. The click handler simply passes holder.model to onItemClick. An owner can therefore mark an image as disabled and see no effect on screen, and it has to inspect the model itself to tell an ordinary tap from a pointless one.

The first question is what disabled should mean for an image that is already picked. A likely use of the flag is a selection limit, where the owner disables images once the maximum is reached. If the flag alone decided the look, a picked image that also carries it would appear unavailable, although tapping it to unpick it is exactly what the user needs. I therefore treat an image as blocked only when it is disabled and not picked. Picked keeps its present meaning, a selection greater than 0.

That rule is needed both when drawing and when handling a click, so it belongs on the model as isPicked and isBlocked. Both are computed from the current field values on each read, which matters because selection and disabled are vars. They sit in the body of the data class, so the constructor stays as it is, and so do the generated equals and hashCode. The generated factory code, which casts to FlipImageModel and reads its id, is unaffected.

For the look, I set alpha on imgCover and btnCheck instead of on the item's root view. RecyclerView's default item animator animates the root view's alpha during add, remove and change animations and resets it to 1 afterwards, so a dimmed root could silently become opaque again. Setting alpha on the child views avoids that conflict. It also needs no new drawable, and the check button keeps its existing backgrounds. I pick 0.4f as the dimmed value, which should be clearly weaker than a normal cover while the picture stays recognisable.

Recycling is the main trap. A holder that showed a blocked image can be bound to an available one next, so alpha has to be written on every bind, with 1f for the normal case. This assumes that the layout does not give either view an alpha of its own, which is probably so but should be checked. The dimming must also not depend on the Glide request, because the load is skipped when the context is no longer alive. It gets its own step after the cover and the check button are handled.

For clicks, dropping taps on blocked images or disabling btnCheck would be simpler, but it would be wrong for existing owners. Today they receive those taps and may already show a message when disabled is true. I add onBlockedItemClick as a nullable var next to the existing listener and fall back to onItemClick while it is null. Making it a property and not a constructor parameter leaves every construction of the component valid. Like onItemClick, it is read at click time, so setting it later also reaches holders that already exist.

Take a model with selection = 0 and disabled = true. At present its button text is cleared, neither view's alpha is touched, and a tap goes to onItemClick. With the new code isBlocked is true, both views get alpha 0.4f, and a tap goes to onBlockedItemClick if it is set, otherwise to onItemClick. Now take selection = 3 and disabled = true. The button shows "3" before and after, isBlocked is false, alpha is 1f, and the tap still goes to onItemClick.

The click handler evaluates isBlocked on the model at the moment of the tap, while the dimming reflects the last bind. If an owner changes disabled in place without rebinding, the tap follows the new state but the picture stays as it was until the next bind. The selection number has the same limitation now, so an owner that flips the flag has to refresh the affected items, as it presumably already does for selection.

Tests should pin down the four combinations of picked and disabled, including a negative selection, which counts as not picked. One holder should be bound to a blocked model and then to an available one, to prove that alpha returns to 1f. For clicks, a blocked image should reach onBlockedItemClick alone when it is set and onItemClick when it is not, and a picked but disabled image should always reach onItemClick.

@@ -3,7 +3,7 @@
  * getViewHolder attaches the click listener once per holder, and the listener reads holder.model
  * at click time. onBindData must therefore store the model first, so clicks report the item
  * currently shown. The button switches between a selected state showing its number and a normal,
- * empty state.
+ * empty state. A disabled image that is not picked is dimmed and can report clicks separately.
  */
 package com.lorrenia.quasato.feature.publish.prepose.component
 
@@ -30,12 +30,21 @@
  */
 internal class AlbumFlipImageComponent(var onItemClick: OnItemClickListener?) : LegoComponent<AlbumFlipImageComponent.ViewHolder, AlbumFlipImageComponent.FlipImageModel>() {
 
+    /**
+     * Receives clicks on blocked images, so the owner can explain why they cannot be picked. While
+     * it is null, those clicks go to onItemClick like any other.
+     */
+    var onBlockedItemClick: OnItemClickListener? = null
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(AlbumFlipImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // This runs once per holder, not per bind, so a recycled holder reports whichever model
         // was bound last.
         holder.binding.btnCheck.setOnDebouncedClick {
-            onItemClick?.onItemClick(holder.binding.btnCheck, holder.model)
+            // Selection and disabled are mutable, so the state is checked at click time.
+            val clicked: FlipImageModel? = holder.model
+            val listener = if (clicked?.isBlocked == true) onBlockedItemClick ?: onItemClick else onItemClick
+            listener?.onItemClick(holder.binding.btnCheck, holder.model)
         }
         return holder
     }
@@ -48,15 +57,36 @@
         // keeps whatever image it showed before.
         val requestManager = if (coverView != null && isContextAlive(coverView.context)) Glide.with(coverView) else null
         requestManager?.load(model.coverUri)?.into(holder.binding.imgCover)
-        // Any positive selection counts as picked, e.g. 3 shows "3" on the selected background; 0
-        // or less clears the text.
-        if (model.selection > 0) {
+        bindCheck(holder, model)
+        bindAvailability(holder, model)
+    }
+
+    /**
+     * Any positive selection counts as picked, e.g. 3 shows "3" on the selected background; 0 or
+     * less clears the text.
+     */
+    private fun bindCheck(holder: ViewHolder, model: FlipImageModel) {
+        if (model.isPicked) {
             holder.binding.btnCheck.setBackgroundResource(R.drawable.bg_album_check_selected)
             holder.binding.btnCheck.text = model.selection.toString()
         } else {
             holder.binding.btnCheck.setBackgroundResource(R.drawable.bg_album_check_normal)
             holder.binding.btnCheck.text = ""
         }
+    }
+
+    /**
+     * Dims a blocked image. The alpha is written on every bind because a recycled holder may still
+     * be dimmed, and on the child views because item animations reset the alpha of the root view.
+     */
+    private fun bindAvailability(holder: ViewHolder, model: FlipImageModel) {
+        val alpha = if (model.isBlocked) BLOCKED_ALPHA else 1f
+        holder.binding.imgCover.alpha = alpha
+        holder.binding.btnCheck.alpha = alpha
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     class ViewHolder(binding: AlbumFlipImageBinding) : BindingModelViewHolder<AlbumFlipImageBinding, FlipImageModel>(binding)
@@ -69,6 +99,19 @@
         val rawMedium: MediumBean
     ) {
         /**
+         * True when the image has a positive number to show on its check button.
+         */
+        val isPicked: Boolean
+            get() = selection > 0
+
+        /**
+         * True when the image cannot be picked. A picked image is never blocked, even if it is
+         * disabled, so that it can still be unpicked.
+         */
+        val isBlocked: Boolean
+            get() = disabled && !isPicked
+
+        /**
          * Prints under the label "Model" rather than the class name, including the full rawMedium.
          */
         override fun toString(): String =
